On the fingerprint and palm-vein prepare screens, some failures never reach the user. When the authorization request fails, the failure is only logged: loading is left as it was and nothing explains why the next step does not start. When the device answers the set request with a reply whose result cannot be read, handling it throws an exception instead of reporting a problem.

Both cases should end like any other failed set request: loading hidden and the reason shown in the usual alert dialog. Readable replies, successful steps and the collect screens must behave as they do today.

The prepare screens go through two requests, authorization and then set, and this callback decides what the user sees after each. For the set step the failure side is complete: mode 2 and the default branch of onFail log, hide loading and show a dialog with the message. For the authorization step, modes 1 and 4 of onFail write a log line and stop. The comment in mode 4 says as much: no loading change or dialog follows.

That silence is a problem because authorization is what leads to the set step. If it fails, the set step never starts from here, and the person holding the phone has no way to tell a refusal from a slow device. If a loading view is up at that moment, this callback does nothing to take it down. The failure is already in hand with a code and a message, so the missing part is purely the reaction.

The second gap sits in onSuccess. Mode 2 parses the reply, takes the 5052 object and asks it for errid in one chained expression; the default branch does the same with 5055. If the reply is valid JSON but lacks that object, getJSONObject returns null and the chained getIntValue call throws a NullPointerException. Text that is not JSON makes parseObject throw. In either case loading is already hidden, yet neither the dialog nor the collect screen is reached. What happens to the exception depends on whoever invokes the callback, and I do not want the outcome to hang on that.

Take mode 2 with the reply {}. Today the success line is logged, loading is hidden, the lookup of 5052 gives null, and the exception leaves onSuccess. With the fix, the errid lookup reports that there is nothing to read, and onSuccess hands over to onFail with code -1 and the text "unreadable reply!". That path logs the failure, hides loading and shows the text under the alert_tips title. For comparison, {"5052":{"errid":4}} still leads to the ErrorMessages text for 4, and {"5052":{"errid":0}} still opens FingerprintCollectActivity.

For authorization, a concrete input already exists in the program: DispatchRunnable builds a mode 1 callback and calls onFail with -1 and "empty params!". At present that yields only the log line "controlAuthReq onFail code = -1, error = empty params!". Afterwards the same log line is written, loading is hidden and the dialog shows "empty params!". That is developer wording rather than polished copy, but the set step already shows its onFail message directly, and I would rather keep one rule for both steps than invent a translation here.

I route the unreadable reply through onFail instead of building a third dialog path inside onSuccess. The reaction I want is exactly what onFail does for these modes, including its log entry, and passing -1 with a short text follows the convention DispatchRunnable uses for a failure detected on the app side. The mode is the same object field in both methods, so mode 2 lands in its own failure case and the palm-vein set mode lands in the default one.

The order matters a little. Reading the errid has to come before dismissLoading in onSuccess, because onFail hides loading itself; otherwise an unreadable reply would dismiss it twice. For a readable reply, loading is still hidden before the dialog or the navigation, so the visible sequence is unchanged. The success line with the raw reply is also still logged first, which is useful, since it preserves the text that could not be read.

The reading itself must distinguish "no result" from "result without an errid". The existing rule is that an absent, zero or negative errid counts as success, because getIntValue returns 0 for a missing key. I keep that: {"5052":{}} still opens the collect screen. Some devices may well omit errid when all is fine, and turning that into an error would alter how a reply is interpreted. A nullable Integer expresses the difference cleanly, whereas a magic number such as -1 would collide with negative values that currently mean success.

Inside that lookup I catch RuntimeException rather than only fastjson's own JSONException. Bad syntax gives a JSONException, but an errid such as "abc" fails number conversion with a NumberFormatException, and a 5052 that holds an array instead of an object can fail on a cast. All of these mean the same thing to the user. The try block contains nothing except parsing, so a broad catch there cannot hide a fault in navigation or dialog code. An empty string, for which parseObject returns null, is covered by an explicit check.

The dialog call now has three users on each side: a positive errid, a failed set and a failed authorization. I give fingerprint and palm vein one small method each for it, which keeps CallbackDispatcher 6 with fingerprint and 7 with palm vein in a single place. A shared method taking the number as a parameter would need a common activity type for both screens, and I see no reason to assume one here. These methods only show the dialog; hiding loading stays with the callers, because onSuccess must hide it on the navigation path too.

I leave the collect screens alone. Modes 0 and 3 restart collection after a set request whether it succeeds or fails, and the class comment describes that as their behaviour. The class comment does need to say that a failed request in any prepare mode, and an unreadable set reply, now ends in a dialog, and the mode 4 comment about only logging has to go because it would be false.

Two things outside this class deserve a check. Authorization failures will now touch views, so onFail for modes 1 and 4 has to arrive on the main thread; the success side of those modes calls into the prepare activities directly, so this is probably already the case, but the direct call in DispatchRunnable should be confirmed. I also expect dismissLoading to be harmless when no loading is up, which is probably so and equally worth confirming.

Tests should pin down each prepare mode separately. For modes 1 and 4, onFail hides loading and shows the given message once. For the two set modes, {}, an empty string, non-JSON text and a non-numeric errid each produce one dialog with "unreadable reply!", one dismissal and no navigation. An errid of 4, an errid of 0 and a result object without errid should keep their present outcomes, and 5052 must not be accepted in place of 5055 for palm vein.

@@ -3,8 +3,10 @@
  * screens; the mode picks both the owner's type and the reaction. Modes 0 and 3 hide loading and
  * restart collection after a set request, whether it succeeded or failed. Modes 1 and 4 follow an
  * authorization request and, on success, move on to the set step. Mode 2 and the default read an
- * errid from the reply and either open the collect screen or show an error dialog. Every mode logs
- * both success and failure.
+ * errid from the reply and either open the collect screen or show an error dialog. On the prepare
+ * screens (modes 1, 2, 4 and the default) a failed request hides loading and shows its message in a
+ * dialog, and a set reply whose result cannot be read is handled as a failed request. Every mode
+ * logs both success and failure.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -21,6 +23,7 @@
 import app.device.FileLogger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import app.tasks.DispatchRunnable;
 
@@ -28,6 +31,9 @@
 import app.util.DialogUtils;
 
 public final class SetResultCallback implements BleStringCallback {
+    // Passed to onFail when a set reply arrives but its result cannot be read
+    private static final String UNREADABLE_REPLY = "unreadable reply!";
+
     // Selects which activity and request this callback serves
     public final int mode;
     /**
@@ -62,16 +68,19 @@
             case 2:
                 FingerprintCollectPrepareActivity activity2 = (FingerprintCollectPrepareActivity) this.owner;
                 FileLogger.logInfo(activity2.className, "fingerprintSet onSuccess = " + dpData);
+                Integer errid = readErrid(dpData, "5052");
+                if (errid == null) {
+                    // onFail hides loading itself, so this comes before dismissLoading.
+                    onFail(-1, UNREADABLE_REPLY);
+                    break;
+                }
                 activity2.dismissLoading();
-                // fastjson's getIntValue returns 0 when errid is absent, so an absent, zero or
-                // negative errid counts as success. For example, errid 0 opens
-                // FingerprintCollectActivity with the prepare screen's extras. An errid of 4 shows
-                // the ErrorMessages text for 4 under the alert_tips title.
-                int errid = JSON.parseObject(dpData).getJSONObject("5052").getIntValue("errid");
+                // In a readable result an absent, zero or negative errid counts as success. For
+                // example, errid 0 opens FingerprintCollectActivity with the prepare screen's
+                // extras. An errid of 4 shows the ErrorMessages text for 4 under the alert_tips
+                // title.
                 if (errid > 0) {
-                    // The dialog's callback is a CallbackDispatcher built with 6 here and 7 in the
-                    // palm-vein branch.
-                    DialogUtils.showSimpleDialog(activity2, activity2.getString(R.string.alert_tips), ErrorMessages.getErrorMessage(errid, AppConfig2.app), new CallbackDispatcher(6));
+                    showFingerprintError(activity2, ErrorMessages.getErrorMessage(errid, AppConfig2.app));
                 } else {
                     CommonUtils3.navigateWithBundle(activity2.extras, "/module_add_device/lock/FingerprintCollectActivity");
                 }
@@ -92,12 +101,16 @@
             default:
                 PalmVeinCollectPrepareActivity activity4 = (PalmVeinCollectPrepareActivity) this.owner;
                 FileLogger.logInfo(activity4.className, "PalmVeinSet onSuccess = " + dpData);
-                activity4.dismissLoading();
                 // This is the palm-vein form of mode 2: errid is read from the 5055 object, and
                 // success passes the prepare screen's arguments bundle to PalmVeinCollectActivity.
-                int errid2 = JSON.parseObject(dpData).getJSONObject("5055").getIntValue("errid");
+                Integer errid2 = readErrid(dpData, "5055");
+                if (errid2 == null) {
+                    onFail(-1, UNREADABLE_REPLY);
+                    break;
+                }
+                activity4.dismissLoading();
                 if (errid2 > 0) {
-                    DialogUtils.showSimpleDialog(activity4, activity4.getString(R.string.alert_tips), ErrorMessages.getErrorMessage(errid2, AppConfig2.app), new CallbackDispatcher(7));
+                    showPalmVeinError(activity4, ErrorMessages.getErrorMessage(errid2, AppConfig2.app));
                 } else {
                     CommonUtils3.navigateWithBundle(activity4.arguments, "/module_add_device/lock/PalmVeinCollectActivity");
                 }
@@ -116,6 +129,10 @@
             case 1:
                 FingerprintCollectPrepareActivity fingerprintCollectPrepareActivity = (FingerprintCollectPrepareActivity) ((DispatchRunnable) this.owner).secondArg;
                 FileLogger.logInfo(fingerprintCollectPrepareActivity.className, "controlAuthReq onFail code = " + code + ", error = " + message);
+                // The set step never starts after a failed authorization, so the user is told here
+                // in the same way as for a failed set request.
+                fingerprintCollectPrepareActivity.dismissLoading();
+                showFingerprintError(fingerprintCollectPrepareActivity, message);
                 break;
             case 2:
                 FingerprintCollectPrepareActivity fingerprintCollectPrepareActivity2 = (FingerprintCollectPrepareActivity) this.owner;
@@ -123,7 +140,7 @@
                 fingerprintCollectPrepareActivity2.dismissLoading();
                 // On failure the dialog shows the message given to onFail directly, with no
                 // ErrorMessages lookup.
-                DialogUtils.showSimpleDialog(fingerprintCollectPrepareActivity2, fingerprintCollectPrepareActivity2.getString(R.string.alert_tips), message, new CallbackDispatcher(6));
+                showFingerprintError(fingerprintCollectPrepareActivity2, message);
                 break;
             case 3:
                 PalmVeinCollectActivity activity2 = (PalmVeinCollectActivity) this.owner;
@@ -132,16 +149,47 @@
                 FileLogger.logInfo(activity2.className, "setPalmVein onFail code = " + code + ", error = " + message);
                 break;
             case 4:
-                // Authorization failures only log; no loading change or dialog follows, so the
-                // prepare screen stays as it was.
+                // This works like mode 1 for palm veins: a failed authorization hides loading and
+                // shows the message.
                 PalmVeinCollectPrepareActivity palmVeinCollectPrepareActivity = (PalmVeinCollectPrepareActivity) ((o0000O0_2) this.owner).target;
                 FileLogger.logInfo(palmVeinCollectPrepareActivity.className, "controlAuthReq onFail code = " + code + ", error = " + message);
+                palmVeinCollectPrepareActivity.dismissLoading();
+                showPalmVeinError(palmVeinCollectPrepareActivity, message);
                 break;
             default:
                 PalmVeinCollectPrepareActivity palmVeinCollectPrepareActivity2 = (PalmVeinCollectPrepareActivity) this.owner;
                 FileLogger.logInfo(palmVeinCollectPrepareActivity2.className, "PalmVeinSet onFail code = " + code + ", error = " + message);
                 palmVeinCollectPrepareActivity2.dismissLoading();
-                DialogUtils.showSimpleDialog(palmVeinCollectPrepareActivity2, palmVeinCollectPrepareActivity2.getString(R.string.alert_tips), message, new CallbackDispatcher(7));
+                showPalmVeinError(palmVeinCollectPrepareActivity2, message);
         }
     }
+
+    /**
+     * Reads errid from the object stored under dpId in a set reply. Returns null when the reply is
+     * not JSON, has no such object, or holds an errid that is not a number. An object without an
+     * errid gives 0, which is what fastjson's getIntValue returns for an absent key.
+     */
+    private static Integer readErrid(String dpData, String dpId) {
+        try {
+            JSONObject reply = JSON.parseObject(dpData);
+            JSONObject result = reply == null ? null : reply.getJSONObject(dpId);
+            if (result == null) {
+                return null;
+            }
+            return result.getIntValue("errid");
+        } catch (RuntimeException e) {
+            // Bad syntax, a wrong type and a bad number each raise a different unchecked exception.
+            return null;
+        }
+    }
+
+    // The fingerprint dialog's callback is a CallbackDispatcher built with 6, the palm-vein one's
+    // with 7.
+    private static void showFingerprintError(FingerprintCollectPrepareActivity activity, String text) {
+        DialogUtils.showSimpleDialog(activity, activity.getString(R.string.alert_tips), text, new CallbackDispatcher(6));
+    }
+
+    private static void showPalmVeinError(PalmVeinCollectPrepareActivity activity, String text) {
+        DialogUtils.showSimpleDialog(activity, activity.getString(R.string.alert_tips), text, new CallbackDispatcher(7));
+    }
 }
